ShareManager's reverse cache from entry id to share id holds only one share id per entry. A drive entry can hold its ShareData and several anonymous links, though. So whichever share event came last replaces the others, and removing one anonymous link drops the mapping for the whole entry. When such an entry is then deleted, the regular share id stays in the user and group share caches and in the forward cache, and listeners never hear that it is gone. Deleting an entry should clean up and announce every share id it held.

The manager keeps two in-memory caches. `entryIdByShareId` maps a share id to the entry that holds it. `shareIdByEntryId` goes the other way and is typed `MemoryStoreMap<String, String>`. The reverse cache exists only because a REMOVED event carries nothing but the deleted entry's id. `changed` looks up the share id there, removes it from every cached user and group set, and sends a hide notification for it to every listening user.

The reverse cache is filled in two places. `getEntryIdForShare` puts `shareIdByEntryId.put( entryID, shareID )` after an index search. The SHARE event handler puts `shareIdByEntryId.put( shareEntry.getID(), value.getShareID() )` for any operation that is not REMOVE. Both are plain puts into a one-value-per-key map. An entry, however, holds more than one share id: `getShareData` and `getAnonymousLink` both resolve through the same entry, and the event handler walks `shareFeature.getAnonymLinks()` on the very entry that also has `getShareData()`. The file's own comment in `getShareData` says an entry may hold both.

Here is the first example. Entry E has ShareData with id S. A lookup of S caches {S→E} and {E→S}. A user then creates an anonymous link L on E, and its SHARE ADD event overwrites the reverse cache to {E→L}. When E is deleted, the REMOVED branch finds L and cleans only L. S stays in every `userShareIds` and `groupShareIds` set and in `entryIdByShareId`. Those sets are plain `ConcurrentHashMap` values with no expiry, so `getAccessibleShares` keeps listing S, and listeners get a hide for L but never for S.

The second example is the REMOVE path. On a SHARE REMOVE event for L, the handler calls `shareIdByEntryId.remove( shareEntry.getID() )`. That throws away the reverse mapping for E as a whole, including S. A later deletion of E then finds nothing in the reverse cache and triggers no cleanup at all.

The cause is the shape of the reverse cache, so the fix is to make it one-to-many. I will turn it into `shareIdsByEntryId`, a `MemoryStoreMap<String, Set<String>>`. Each entry id then maps to every share id seen for it. After the fix, the first example leaves {E→{S, L}}. Removing L leaves {E→{S}}, and deleting E yields {S}: S is removed from all user and group sets, and every listening user gets `notifyShareChanged( S, user, false )`.

I considered keeping the map one-to-one and, on REMOVED, asking the search index which share ids the entry had. By the time the REMOVED event arrives, though, the entry is gone and probably already dropped from the index, and `resolve` no longer returns it. That is exactly why the reverse cache exists at all. Keeping the set in memory is the only way that fits the current design.

The cached values are now mutable sets stored inside a map, and they are touched from drive event calls as well as from request threads through `getEntryIdForShare` and `resolveShareEntry`. So the compound read-then-modify steps need a lock. I will synchronize on the reverse map itself and make the field final so the monitor cannot change. The forward cache is updated inside the same synchronized blocks, so the two directions stay consistent with each other. I keep the sets as plain `HashSet`s and never hand them out; the helper that forgets an entry returns a fresh copy.

I put the bookkeeping into a few private helpers rather than repeating it at five call sites. One helper records a share id for an entry. If the share id was cached for a different entry before, it takes the id out of that entry's set, so an id does not sit in two sets while its old forward mapping is still cached, and a later deletion of the old entry cannot wrongly clean a live share. A second helper drops a single share id, which serves the SHARE REMOVE event and the stale-entry case in `resolveShareEntry`. A third drops a whole entry and returns the share ids it held. A small internal routine removes one id from an entry's set and drops the set once it is empty, so the reverse cache does not accumulate empty sets.

There is one subtle case when forgetting an entry. The forward and reverse caches are separate `MemoryStoreMap`s, and their entries can expire independently. A share id could therefore still sit in E's set while the forward cache has since been refilled to point at another entry. That refill goes through the record helper with no previous mapping known, so it cannot clean E's set. For such an id I leave the forward mapping alone and do not return the id, because cleaning the user caches would hide a share that still exists. If the forward mapping has simply expired (null), I still return the id, since the entry really held it and its traces in the user and group caches must go.

Previously, `resolveShareEntry` removed only the forward mapping when the cached entry no longer resolved, which left the reverse side pointing at the dead entry. It now drops the id from both directions. I also update the comment there, since it names only `entryIdByShareId`.

The REMOVED branch changes from a single `shareID` to the returned set. The cache loop uses `removeAll` on each user and group set; those sets come from `Collections.synchronizedSet`, so the bulk removal is atomic per set, and it still runs under the `LOCK_KEY_SHAREMANAGER_CACHE` string lock. The notification loop sends one hide per share id for each listening user. With a single cached id this is exactly what happens today. The branch still does nothing when no id is known, still runs on the common pool under a privileged scope, and still logs errors.

Some things stay as they are: the SHARE event still updates both directions synchronously inside the event call, and `getEntryIdForShare` still caches only the first search hit and still caches nothing on a miss. No public method changes signature. Callers such as `deleteShareData`, `hideShare`, `showShare`, `getAccessibleShares` and the `withShareId` helpers are untouched, and the stored `ShareUserData` format does not change.

A test should create a share on an entry, add an anonymous link to the same entry, then delete the entry. It should assert that `getAccessibleShares` for a member no longer contains the share id and that a registered `ShareListener` received `onShareRemoved` for both ids. A second test should remove only the anonymous link, then delete the entry, and assert that the regular share is still cleaned up. A third can check that `getEntryIdForShare` for the share id still returns the entry after the link is removed.

@@ -73,9 +73,11 @@
 
     /**
      * Reverse of entryIdByShareId, needed because a REMOVED event carries only the entry id;
-     * changed looks up the share id here to know which caches to clean.
-     */
-    private MemoryStoreMap<String, String> shareIdByEntryId = new MemoryStoreMap<>(600, true);
+     * changed looks up the share ids here to know which caches to clean. One entry can hold its
+     * ShareData and several anonymous links, so each entry id maps to all share ids seen for it.
+     * The sets are only read or changed while synchronized on this map.
+     */
+    private final MemoryStoreMap<String, Set<String>> shareIdsByEntryId = new MemoryStoreMap<>(600, true);
 
     /**
      * One dispatcher per user with at least one ShareListener. removeListener drops a dispatcher
@@ -363,10 +365,92 @@
             // When the search finds several entries, only the first one the iterator yields is
             // used, and it is cached in both directions.
             entryID = result.iterator().next();
+            rememberShareEntry( shareID, entryID );
+        }
+        return entryID;
+    }
+
+    /**
+     * Records in both direction caches that the share id is held by the entry. A share id that was
+     * cached for another entry before is taken out of that entry's set.
+     */
+    private void rememberShareEntry( @Nonnull String shareID, @Nonnull String entryID )
+    {
+        synchronized( shareIdsByEntryId )
+        {
+            String previousEntryID = entryIdByShareId.get( shareID );
+            if( previousEntryID != null && !previousEntryID.equals( entryID ) )
+            {
+                removeShareIdOfEntry( previousEntryID, shareID );
+            }
             entryIdByShareId.put( shareID, entryID );
-            shareIdByEntryId.put( entryID, shareID );
-        }
-        return entryID;
+            Set<String> shareIDs = shareIdsByEntryId.get( entryID );
+            if( shareIDs == null )
+            {
+                shareIDs = new HashSet<>();
+                shareIdsByEntryId.put( entryID, shareIDs );
+            }
+            shareIDs.add( shareID );
+        }
+    }
+
+    /**
+     * Drops a single share id from both direction caches. Other share ids held by the same entry
+     * stay cached.
+     */
+    private void forgetShareEntry( @Nonnull String shareID, @Nonnull String entryID )
+    {
+        synchronized( shareIdsByEntryId )
+        {
+            entryIdByShareId.remove( shareID );
+            removeShareIdOfEntry( entryID, shareID );
+        }
+    }
+
+    /**
+     * Drops a deleted entry from both direction caches and returns every share id that was cached
+     * for it, or an empty set if none was.
+     */
+    private @Nonnull Set<String> forgetEntry( @Nonnull String entryID )
+    {
+        synchronized( shareIdsByEntryId )
+        {
+            Set<String> shareIDs = shareIdsByEntryId.get( entryID );
+            if( shareIDs == null )
+            {
+                return Collections.emptySet();
+            }
+            shareIdsByEntryId.remove( entryID );
+            HashSet<String> removed = new HashSet<>();
+            for( String shareID : shareIDs )
+            {
+                String mappedEntryID = entryIdByShareId.get( shareID );
+                // a share id that meanwhile belongs to another entry is left alone
+                if( mappedEntryID == null || mappedEntryID.equals( entryID ) )
+                {
+                    entryIdByShareId.remove( shareID );
+                    removed.add( shareID );
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the share id from the entry's set and drops the set once it is empty. Must be called
+     * while synchronized on shareIdsByEntryId.
+     */
+    private void removeShareIdOfEntry( @Nonnull String entryID, @Nonnull String shareID )
+    {
+        Set<String> shareIDs = shareIdsByEntryId.get( entryID );
+        if( shareIDs != null )
+        {
+            shareIDs.remove( shareID );
+            if( shareIDs.isEmpty() )
+            {
+                shareIdsByEntryId.remove( entryID );
+            }
+        }
     }
 
     /**
@@ -390,9 +474,9 @@
             DriveEntry entry = DriveHolder.getDrive().resolve( currentShareEntryId );
             if( entry == null )
             {
-                // A mapping whose entry no longer resolves is dropped from entryIdByShareId, so
-                // the next lookup searches the index again.
-                entryIdByShareId.remove( shareId );
+                // A mapping whose entry no longer resolves is dropped from both direction caches,
+                // so the next lookup searches the index again.
+                forgetShareEntry( shareId, currentShareEntryId );
             }
             return entry;
         }
@@ -934,16 +1018,15 @@
             DriveEntry shareEntry = value.getEntry();
 
             // Both direction caches are updated at once, inside the event call, so lookups right
-            // after the event use the new mapping.
+            // after the event use the new mapping. A removal drops only this share id; other share
+            // ids of the same entry stay cached.
             if( value.getType() == DriveObserver.EventType.ShareEvent.ShareOperation.REMOVE )
             {
-                entryIdByShareId.remove( value.getShareID() );
-                shareIdByEntryId.remove( shareEntry.getID() );
+                forgetShareEntry( value.getShareID(), shareEntry.getID() );
             }
             else
             {
-                entryIdByShareId.put( value.getShareID(), shareEntry.getID() );
-                shareIdByEntryId.put( shareEntry.getID(), value.getShareID() );
+                rememberShareEntry( value.getShareID(), shareEntry.getID() );
             }
 
             com.inet.drive.api.feature.ShareFeature shareFeature = shareEntry.getFeature( DriveEntry.SHARE );
@@ -1081,18 +1164,16 @@
         else if( type == EventType.REMOVED )
         {
             EventType.RemoveEvent event = (EventType.RemoveEvent)data;
-            // For a deleted entry the share id is known only through the reverse cache, so an
-            // entry whose share was never cached triggers nothing.
-            final String shareID = shareIdByEntryId.get( event.getId() );
-
-            if( shareID != null )
-            {
-                entryIdByShareId.remove( shareID );
-                shareIdByEntryId.remove( event.getId() );
-
-                // The share id is removed from every cached user and group set, and every
-                // listening user gets a hide notification. Errors are logged because the task runs
-                // on the common pool, with no caller to receive them.
+            // For a deleted entry the share ids are known only through the reverse cache, so an
+            // entry whose shares were never cached triggers nothing. Every cached share id of the
+            // entry, its ShareData as well as its anonymous links, is cleaned up.
+            final Set<String> shareIDs = forgetEntry( event.getId() );
+
+            if( !shareIDs.isEmpty() )
+            {
+                // The share ids are removed from every cached user and group set, and every
+                // listening user gets a hide notification for each of them. Errors are logged
+                // because the task runs on the common pool, with no caller to receive them.
                 ForkJoinPool.commonPool().execute( () -> {
                     try( UserAccountScope user = UserAccountScope.createPrivileged() )
                     {
@@ -1103,7 +1184,7 @@
                                 Set<String> shares = groupShareIds.get( group );
                                 if( shares != null )
                                 {
-                                    shares.remove( shareID );
+                                    shares.removeAll( shareIDs );
                                 }
                             }
                             for( GUID userID : userShareIds.keySet() )
@@ -1111,14 +1192,17 @@
                                 Set<String> shares = userShareIds.get( userID );
                                 if( shares != null )
                                 {
-                                    shares.remove( shareID );
+                                    shares.removeAll( shareIDs );
                                 }
                             }
                         }
 
                         for( GUID userID : getListenedUserIds() )
                         {
-                            notifyShareChanged( shareID, userID, false );
+                            for( String shareID : shareIDs )
+                            {
+                                notifyShareChanged( shareID, userID, false );
+                            }
                         }
                     }
                     catch( Throwable t )
